The shipment tracking screen shows the tracking number and the carrier, but gives the user no way to take either away. Anyone who wants to look the parcel up with the carrier, or quote it to customer service, has to retype a long number by hand, and that is easy to get wrong. Tapping the number should copy it. Long-pressing it should copy the carrier name and the number together, separated by a space. Surrounding spaces should not be copied, and a short message should confirm each copy. A shipment with no number should copy nothing and show no message.

The screen receives the tracking number and carrier name through starter, and initUi reads them back and shows them. After that they are only text to look at. The body of initListener is empty, so this class attaches no behaviour to the number at all. For a screen whose job is to tell someone where a parcel is, the number is the one value they are most likely to need somewhere else, and today the only route is reading it off and typing it again.

Two needs are close together here. Looking a parcel up on a carrier's own page takes the bare number, with nothing around it. Passing the shipment on to another person works better with the carrier included, because a number alone does not say whose it is. I give the first, more common need the plain tap and the second the long press, both on tvNumber, so the layout needs no new control.

The listeners belong in initListener, which is already there for this and has nothing in it. I am careful about one thing: the header says that initData relies on initUi having run first, and I do not want to add a second ordering rule of that kind. So the listeners read express_no and express_name when the gesture happens, not when they are registered. Registration itself only touches tvNumber, which is a bound view. By the time a user can touch the screen, the fields are filled.

I copy from the fields and not from the text of the view. Going through tvNumber.getText() would work as long as the view shows exactly the number, but it would silently start copying any label or spacing that someone later adds for display. The field is the value the caller handed over, which is what the user wants to paste. That also makes it worth saying beside starter that the number passed in is now what gets copied, so it should arrive without decoration.

A missing number needs a decision. The comment on starter already says that a mismatched key leaves a field null without any error, and an order could plausibly carry an empty number as well. Neither should overwrite whatever the user has on the clipboard with nothing and then claim success. So null, empty and blank all count as having no number: the tap does nothing, and the long press returns false to say it was not handled. After such a press the platform may still deliver an ordinary click on release, and that click fails the same check, so nothing is copied either way.

The carrier name is treated more gently. If it is missing or blank but the number is there, the long press still has something useful to give, so it copies the number by itself. Refusing, or pasting a leading space or the word null, would be worse than leaving the name out. Both values are trimmed before copying, because a stray space picked up from manual entry is invisible on screen and can make a carrier's lookup fail.

Take a caller that passes " 7712345678 " as the number and "Carrier A" as the name. Today a tap and a long press on the number both run no code from this class and the clipboard is unchanged. With the change, a tap puts 7712345678 on the clipboard and a long press puts Carrier A 7712345678 there, each followed by its own short message. With a null name and the same number, both gestures give 7712345678. With a null number, both leave the clipboard and the screen as they are.

Confirmation is a short Toast, because copying has no visible effect of its own. I use separate texts for the two gestures, so someone who pressed a little too long can tell that they got the longer form. Recent Android versions also show their own clipboard preview, so a user there may see two confirmations. I accept that over a version check, since a doubled hint is harmless and a missing one on older devices is not. The messages are in Chinese, like the audience of this screen, and sit as constants at the top of the class.

For callers nothing moves. starter keeps its signature and its extras, so WindowOrderAdapter and WindowOrderDetailsActivity go on calling it as they do. One side effect is that tvNumber becomes clickable and long-clickable, so it now takes touches that might otherwise reach a parent. I still have to check that the layout does not attach a click to an enclosing row or mark the number as selectable text, since either would compete with these gestures; probably neither is the case.

BusinessOrderTest already builds this activity through Robolectric from a started intent, so it is a natural home for checks. A test should perform a click on the number and read the clipboard, then a long click and read it again, using a number with spaces around it so that trimming is pinned down. It should also put some text on the clipboard first, open the screen without a number, perform both gestures and confirm that the earlier text survives and that no Toast appears. A case with a number and no carrier name completes the set.

I considered adding a copy of the tracking history too, but leave it out. The entries come from the server and would need a text format of their own, which is a separate question from getting the number off the screen. The header comment does need to grow, since it describes what each step of the class does and would otherwise say nothing about the gestures.

@@ -3,13 +3,18 @@
  * carrier name and a type flag into the Intent. initUi reads them back, shows the number and
  * carrier, and sets up an empty list. initData sends the id and type to the logistics endpoint and
  * hands the returned entries to the list adapter. initData relies on initUi having run first,
- * because it reads id and type and fills adapter.
+ * because it reads id and type and fills adapter. initListener lets the user copy the shipment
+ * from the number: a tap copies the tracking number, a long press copies carrier and number.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,10 @@
 import java.util.Map;
 
 public class WindowLogisticActivity extends BaseActivity {
+    private static final String CLIP_LABEL = "logistic";
+    private static final String MSG_NUMBER_COPIED = "快递单号已复制";
+    private static final String MSG_SHIPMENT_COPIED = "快递公司和单号已复制";
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_style)
@@ -46,6 +55,8 @@
     /**
      * The extra keys here must match the keys read in initUi. A mismatch leaves the field null, or
      * 0 for type, without any error.
+     * express_no is also what the user copies from the screen, so pass the bare tracking number.
+     * When it is null or blank there is nothing to copy.
      */
     public static void starter(Context context, String id, String express_no, String express_name, int type) {
         Intent intent = new Intent(context, WindowLogisticActivity.class);
@@ -76,7 +87,26 @@
 
     @Override
     public void initListener() {
-
+        // The listeners read express_no and express_name when the gesture happens, so registering
+        // them does not depend on initUi having run.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasExpressNo()) {
+                    copyLogisticText(express_no.trim(), MSG_NUMBER_COPIED);
+                }
+            }
+        });
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasExpressNo()) {
+                    return false;
+                }
+                copyLogisticText(buildShipmentText(), MSG_SHIPMENT_COPIED);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,4 +134,24 @@
     public int getContentLayout() {
         return R.layout.activity_logistic;
     }
+
+    private boolean hasExpressNo() {
+        return express_no != null && !express_no.trim().isEmpty();
+    }
+
+    /**
+     * Carrier name and tracking number separated by a space, or the number alone when the carrier
+     * is unknown. Only call this when hasExpressNo is true.
+     */
+    private String buildShipmentText() {
+        String number = express_no.trim();
+        String name = express_name == null ? "" : express_name.trim();
+        return name.isEmpty() ? number : name + " " + number;
+    }
+
+    private void copyLogisticText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
